The private message thread pool gathers timing figures on every task: total run time, number of runs, total queue wait, and the slowest task with its tid. Nothing outside the class can read them, and the periodic debug report in afterExecute is an empty block. Operators cannot tell whether messages queue up, how long they wait, how many fail or how many are dropped. Make these figures readable at runtime, with averages and the live pool state. Report them in the debug log every thousand tasks, and allow them to be reset so each window can be measured on its own.

Today the pool keeps a handful of package-private static counters. beforeExecute stamps the start time in a thread-local, records beginTime, and adds the gap between the task's enter time and its start to allWaitTime. afterExecute computes the run time and adds it to allExecuteTime. It increments allExecuteTimes and keeps maxExecuteTime together with maxExecuteTid of the slowest task. All of this happens under the class lock. Rejections bump the _discard counter inside addPrivateMsgTask. The counters are written and never read, apart from maxExecuteTid, which is a public static int.

The clearest sign that reporting was meant to exist is the empty debug block. It reads if (log.isDebugEnabled() && allExecuteTimes % 1000 == 0) { } and sits right after the counters are updated. The condition is evaluated on every task and does nothing. Callers get the pool from getInstance() and hand it to the communication client, so those callers live in other packages. They have no way to ask how the pool is doing, and the raw package-private fields are out of their reach.

There is also a problem in the figures themselves. allWaitTime grows in beforeExecute, but the only count is allExecuteTimes, which grows in afterExecute. An average wait computed as allWaitTime / allExecuteTimes would divide the waits of every started task by the number of finished tasks. That overstates the wait whenever tasks are still running. I want a separate count of started tasks, incremented beside allWaitTime in beforeExecute, so the wait average has a correct denominator. While that wait value is in hand I also want the longest single wait, since one long queueing spike is exactly what an average hides.

Failures are the third gap. With execute(), an exception escaping PrivateMsgTask.run reaches afterExecute as the Throwable t. The code ignores it, and the thread still dies and is replaced. A failure count is cheap to keep there: if t is not null, increment it under the same lock the other counters already use. The task probably catches most of its own errors, so this count should usually be zero. That is precisely why a non-zero value is worth seeing.

For exposing the data I prefer an immutable snapshot object over getters for each static field. Individual getters would read fields at different moments, so an average could mix a total from one instant with a count from another. A snapshot built in one synchronized block on PrivateMsgTheadPool.class reads all counters consistently, because every writer takes that same lock. The snapshot is a public static nested class with public final fields, in keeping with the public field style of maxExecuteTid. It also has two averaging methods that return zero when their count is zero, and a toString that renders a single line for the log.

The pool's live state also belongs in the snapshot: current pool size, active thread count and queue length. These are what tell an operator whether the 3000-slot queue is filling, long before AbortPolicy starts dropping messages. They come from the ThreadPoolExecutor itself, not from the class lock. The counters are therefore exact with respect to each other, while the pool figures are approximate, read a moment later. The method comment says so instead of promising one atomic moment.

The snapshot is built by a private static helper that takes the ThreadPoolExecutor. This is needed because the debug report runs inside the anonymous executor subclass, where this is the executor. The public instance method getStatistics() passes threadPool to the same helper. The helper synchronizes on the class lock, and afterExecute already holds that lock when it reports; intrinsic locks are reentrant, so that nesting is safe. getActiveCount takes the executor's internal lock while the class lock is held. The reverse order never happens, because beforeExecute and afterExecute run outside the executor's lock. So this cannot deadlock.

The 1000 in the debug condition becomes a named report interval with the same value, so the report still fires on every thousandth completed task. The empty block now logs the snapshot. It only runs when debug is enabled, so production cost stays one isDebugEnabled check per task as today.

Reset is the last piece. The counters only ever grow, so after a day of running the averages say nothing about the last few minutes. resetStatistics() zeroes every counter under the class lock, including maxExecuteTid, beginTime and the discard counter. Resetting the discard counter means the number in the "ThreadPool is full" log message restarts after a reset. That is a visible change in the message's numbering, so the comment next to it must say the counter numbers drops since the last reset. The executor itself, its threads and its queue are not touched.

There is an edge case with reset while tasks are in flight. A task whose beforeExecute ran before the reset and whose afterExecute runs after it adds to the executed count but not to the started count. Because each average uses its own denominator, this only skews one window by a few tasks, and nothing divides by zero. The thread-local start time is per thread and unaffected by reset, so exeTime stays correct.

An example with three tasks makes the difference concrete. Say they wait 0, 5 and 100 ms and run 10, 20 and 60 ms. Under the present lines allWaitTime is 105, allExecuteTime is 90, allExecuteTimes is 3 and maxExecuteTime is 60, and nobody outside the package can read any of it. With the new lines the snapshot reports executed 3, started 3, average execute 30 ms, maximum execute 60 ms with that task's tid, average wait 35 ms and maximum wait 100 ms. It also shows the current pool size, active count and queue length.

Now suppose a fourth task has started after waiting 40 ms but has not finished. The present totals would give allWaitTime 145 over allExecuteTimes 3, about 48 ms, which is wrong. The new snapshot divides by started 4 and gives 36 ms. The executed average stays 30 ms over 3.

Nothing callers use today changes. getInstance() and addPrivateMsgTask keep their signatures and behaviour. The existing static field names stay and are still updated the same way; only new fields join them. The class header comment needs updating to mention the new counters, the snapshot and the reset, since it currently describes only what the hooks accumulate.

A test should pin down several things. It should submit a few tasks with known sleeps and check that the executed count, started count and averages come out as expected. A task that throws should raise the failed count. After resetStatistics() every counter should read zero. Flooding the pool past its capacity should raise the discard count, and the counter should restart from one after a reset.

@@ -4,6 +4,10 @@
  * beforeExecute adds the queue wait to allWaitTime and records the start time in a thread-local.
  * afterExecute adds the run time to the totals and tracks the slowest task's tid. The statistic
  * fields are shared static state, updated only while holding the class lock.
+ * beforeExecute also counts started tasks and the longest wait, afterExecute counts tasks that
+ * ended with an exception. getStatistics returns a consistent snapshot of the counters plus the
+ * live pool state, resetStatistics clears the counters, and with debug logging enabled a snapshot
+ * is logged every REPORT_INTERVAL completed tasks.
  */
 package com.veltarix.xiquan.common.serverbase.client.pheonix.notice;
 
@@ -41,6 +45,13 @@
 	private static final ThreadLocal<Long> taskBeginTime = new ThreadLocal<Long>();
 
 	static long allWaitTime = 0;
+	// 已开始执行的任务数,平均等待时间以此为分母
+	static long allWaitTimes = 0;
+	static long maxWaitTime = 0;
+	// 执行时抛出异常的任务数
+	static long allFailedTimes = 0;
+	// 每完成多少个任务输出一次debug统计
+	private static final int REPORT_INTERVAL = 1000;
 
 	static long maxExecuteTime = 0;
 	public static int maxExecuteTid = 0;
@@ -71,7 +82,11 @@
 					}
 					allExecuteTime += exeTime;
 					allExecuteTimes++;
-					if (log.isDebugEnabled() && allExecuteTimes % 1000 == 0) {
+					if (t != null) {
+						allFailedTimes++;
+					}
+					if (log.isDebugEnabled() && allExecuteTimes % REPORT_INTERVAL == 0) {
+						log.debug("PrivateMsg pool statistics: " + snapshot(this));
 					}
 				}
 				super.afterExecute(r, t);
@@ -83,7 +98,12 @@
 				taskBeginTime.set(begin);
 				synchronized (PrivateMsgTheadPool.class) {
 					beginTime = begin;
-					allWaitTime += (begin - ((PrivateMsgTask) r).getEnterTime());
+					long waitTime = begin - ((PrivateMsgTask) r).getEnterTime();
+					allWaitTime += waitTime;
+					allWaitTimes++;
+					if (waitTime > maxWaitTime) {
+						maxWaitTime = waitTime;
+					}
 				}
 				super.beforeExecute(t, r);
 			}
@@ -108,8 +128,94 @@
 			task.setEnterTime(System.currentTimeMillis());
 			threadPool.execute(task);
 		} catch (RejectedExecutionException ree) {
-			// A rejected task is dropped; the counter numbers each drop.
+			// A rejected task is dropped; the counter numbers each drop since the last statistics reset.
 			log.error("ThreadPool is full, discard the[ " + _discard.incrementAndGet() + " ] trade:" + task);
+		}
+	}
+
+	/**
+	 * 返回统计快照。计数器在类锁内一次读取,彼此一致;线程池大小、活动线程数和队列长度随后读取,为近似值
+	 */
+	public Statistics getStatistics() {
+		return snapshot(threadPool);
+	}
+
+	/**
+	 * 清零所有累计统计(包括丢弃计数),线程池本身不受影响
+	 */
+	public void resetStatistics() {
+		synchronized (PrivateMsgTheadPool.class) {
+			allExecuteTime = 0;
+			allExecuteTimes = 0;
+			allWaitTime = 0;
+			allWaitTimes = 0;
+			allFailedTimes = 0;
+			maxExecuteTime = 0;
+			maxExecuteTid = 0;
+			maxWaitTime = 0;
+			beginTime = 0;
+			_discard.set(0);
+		}
+	}
+
+	private static Statistics snapshot(ThreadPoolExecutor pool) {
+		synchronized (PrivateMsgTheadPool.class) {
+			return new Statistics(allExecuteTimes, allFailedTimes, allWaitTimes, allExecuteTime, allWaitTime, maxExecuteTime,
+					maxExecuteTid, maxWaitTime, beginTime, _discard.get(), pool.getPoolSize(), pool.getActiveCount(),
+					pool.getQueue().size());
+		}
+	}
+
+	/**
+	 * 线程池运行统计的不可变快照,时间单位为毫秒
+	 */
+	public static final class Statistics {
+		public final long executedCount;
+		public final long failedCount;
+		public final long startedCount;
+		public final long totalExecuteTime;
+		public final long totalWaitTime;
+		public final long maxExecuteTime;
+		public final int maxExecuteTid;
+		public final long maxWaitTime;
+		public final long lastBeginTime;
+		public final long discardCount;
+		public final int poolSize;
+		public final int activeCount;
+		public final int queueSize;
+
+		Statistics(long executedCount, long failedCount, long startedCount, long totalExecuteTime, long totalWaitTime,
+				long maxExecuteTime, int maxExecuteTid, long maxWaitTime, long lastBeginTime, long discardCount, int poolSize,
+				int activeCount, int queueSize) {
+			this.executedCount = executedCount;
+			this.failedCount = failedCount;
+			this.startedCount = startedCount;
+			this.totalExecuteTime = totalExecuteTime;
+			this.totalWaitTime = totalWaitTime;
+			this.maxExecuteTime = maxExecuteTime;
+			this.maxExecuteTid = maxExecuteTid;
+			this.maxWaitTime = maxWaitTime;
+			this.lastBeginTime = lastBeginTime;
+			this.discardCount = discardCount;
+			this.poolSize = poolSize;
+			this.activeCount = activeCount;
+			this.queueSize = queueSize;
+		}
+
+		public long getAverageExecuteTime() {
+			return executedCount == 0 ? 0 : totalExecuteTime / executedCount;
+		}
+
+		public long getAverageWaitTime() {
+			return startedCount == 0 ? 0 : totalWaitTime / startedCount;
+		}
+
+		@Override
+		public String toString() {
+			return "executed=" + executedCount + ", failed=" + failedCount + ", started=" + startedCount + ", avgExecute="
+					+ getAverageExecuteTime() + "ms, maxExecute=" + maxExecuteTime + "ms(tid=" + maxExecuteTid + "), avgWait="
+					+ getAverageWaitTime() + "ms, maxWait=" + maxWaitTime + "ms, discarded=" + discardCount + ", poolSize="
+					+ poolSize + ", active=" + activeCount + ", queued=" + queueSize;
 		}
 	}
 
